The catalog service only ever downloads after asking the server whether something newer than a given timestamp exists. There is no way to ask for a fresh copy of the catalog regardless of that answer. That leaves no route to recover when catalog.json on the device is stale, damaged or deleted while the stored timestamp says it is current. A caller should be able to request a forced refresh, either through a ready-made entry point or by setting a "force_catalog_download" boolean extra to true on the intent. The updated-catalog broadcast should carry the same boolean so receivers can tell a forced refresh from a scheduled one. Existing callers must behave exactly as before.

Today onHandleWork does one thing. It pulls "catalog_timestamp" out of the intent's extras and hands it to checkCatalogUpdate. That method asks the server whether a newer catalog exists and calls downloadCatalog only when the reply's "data" field is exactly the string "True". downloadCatalog is private and has no other caller, so the download and save steps are reachable only through that server-side comparison. A caller cannot say "just fetch it".

That is a real gap for this service in particular. The timestamp the caller passes describes what the app believes it has. If catalog.json is missing or half-written, that belief is wrong, yet the server will keep answering that nothing is newer. Nothing gets rewritten. The only workaround with the current code is to invent an old timestamp. That leans on how the server interprets the value, and the client should not depend on it.

I want a forced mode that skips checkCatalogUpdate and goes straight to downloadCatalog. Everything after that stays as it is: the same status check on the reply, the same saveCatalog, the same overwrite of catalog.json, and the same broadcast. The forced path reuses the existing chain from downloadCatalog onward, so success and failure mean exactly what they mean now.

The switch belongs in the intent, because the intent is the only input this service has. I read it with intent.getBooleanExtra using a default of false. Today the timestamp is read with getExtras().getString, and that throws when the intent has no extras at all. getBooleanExtra tolerates a missing bundle, so a forced request needs nothing beyond the flag. I read the flag first and return right after the forced download. The timestamp line then only runs for non-forced work, unchanged, and keeps its current behaviour, including throwing on an extras-less intent. I reword its comment to say it applies to a scheduled run. I also set catalogTimestamp to null on a forced run, so the field never holds a value left over from an earlier piece of work. I update its doc comment to say forced runs leave it null.

I considered two other shapes. One is to read the forced flag inside checkCatalogUpdate and bypass only the "True" comparison. That would still send the check request and still parse its reply. A network failure or a malformed reply in that unnecessary step would abort a refresh the caller explicitly asked for. Branching in onHandleWork avoids the check request entirely. The other shape is a second JobIntentService. That would duplicate the Retrofit setup and the save logic, and it would need its own job id and manifest entry. A flag on the same service reuses all of it.

For callers I add a static forceCatalogUpdate(Context). It builds an intent carrying the flag and enqueues it with the same class and the same job id 1000 that startCatalogUpdate uses. JobIntentService expects one job id per service class, so reusing 1000 is required, not a choice. startCatalogUpdate keeps its signature and behaviour. Its doc comment gets one more clause: "catalog_timestamp" is only required when the intent does not force. Callers that build their own intent can set the public EXTRA_FORCE_DOWNLOAD key to true instead. That is why the constant is public and its value is the literal "force_catalog_download".

The broadcast currently carries only its action. Its doc comment says exactly that: a receiver learns only that catalog.json was rewritten. Once a refresh can be user-initiated, a receiver may want to react differently, for example by confirming to the user instead of updating silently. So broadcastCatalogUpdated puts the same boolean extra on the outgoing intent. Its value comes from a new forceDownload field, set in onHandleWork on every run. I use a field rather than threading a parameter through downloadCatalog and saveCatalog for two reasons. catalogTimestamp already follows that per-run field pattern. And JobIntentService hands work to onHandleWork one item at a time on its own thread, so a field assigned at the top of each run cannot be overwritten by another run mid-chain. The broadcast's doc comment has to change, because "carries only an action and no data" becomes false.

Receivers that ignore extras are unaffected. The action string stays "com.telbeza.lonestar.catalog_updated", and a broadcast is still sent only after saveCatalog has closed the writer. Non-forced runs now put false into the extra. That is the same value a receiver gets by calling getBooleanExtra with a false default on an intent that lacks the key, so the two cases look identical to such a receiver.

Take the existing caller, which passes a context and an intent to startCatalogUpdate. Say the intent has "catalog_timestamp" set to "1600000000" and no force extra. Under the present lines, onHandleWork reads "1600000000" and calls checkCatalogUpdate. Under the new lines, getBooleanExtra returns false, so the same timestamp read and the same checkCatalogUpdate call follow. The only observable difference is the false extra on a broadcast, if one is sent.

Now take an intent built by forceCatalogUpdate, which holds only "force_catalog_download" set to true. Under the present lines, its extras bundle exists, getString("catalog_timestamp") yields null, and checkCatalogUpdate(null) goes to the server. Whatever the server does with a null timestamp decides whether anything is downloaded. Under the new lines, forceDownload is true, catalogTimestamp becomes null, and downloadCatalog runs immediately. If the reply's status is "success", catalog.json is overwritten and the broadcast goes out with the extra set to true.

There are a few edge cases. An intent that sets the force extra and also a timestamp simply ignores the timestamp. An intent that stores the flag as a string "true" instead of a boolean yields false from getBooleanExtra, so it takes the ordinary path. That is why the public constant and the helper are the intended ways to ask for it. A forced run whose download fails behaves like a failed download today: the stack trace is printed and no broadcast is sent. The forced flag changes which steps run, not how failures are handled.

No other file has to change for this. The imports already cover Context and Intent. The one existing caller keeps compiling and keeps its behaviour. Whatever registers for the broadcast probably only checks the action, and it can adopt the extra when it wants to.

A test should pin down four things. An intent without the extra still goes through the update check. An intent with the extra set to true makes the catalog request without the check request. A forced run with a "success" reply writes the raw reply text to catalog.json and broadcasts with the extra true. A scheduled run that saves broadcasts with the extra false. It is also worth asserting that forceCatalogUpdate enqueues under job id 1000, and that a forced intent without any timestamp does not throw.

@@ -6,6 +6,11 @@
  * timestamp and calls checkCatalogUpdate; that calls downloadCatalog, which calls saveCatalog,
  * which sends the broadcast. Each step runs only when the one before it succeeded. An exception
  * prints its stack trace and ends the chain, so no broadcast goes out.
+ *
+ * Work queued through forceCatalogUpdate, or any intent whose "force_catalog_download" extra is
+ * true, skips the update check: onHandleWork calls downloadCatalog directly, no timestamp is
+ * needed, and the rest of the chain is the same. The broadcast carries the same boolean extra so
+ * a receiver can tell a forced refresh from a scheduled one.
  */
 package com.telbeza.lonestar.repository.service;
 
@@ -34,14 +39,35 @@
 
 public class CatalogContentsUpdateService extends JobIntentService {
     /**
-     * Set from the intent on each run and only passed on to checkCatalogUpdate.
+     * Intent extra that, when true, skips the update check and downloads the catalog at once.
+     * The updated-catalog broadcast carries the same extra.
+     */
+    public static final String EXTRA_FORCE_DOWNLOAD = "force_catalog_download";
+
+    /**
+     * Set from the intent on each run and only passed on to checkCatalogUpdate; forced runs
+     * leave it null.
      */
     private String catalogTimestamp;
+
+    /**
+     * Set from the intent on each run; read when the updated-catalog broadcast is built.
+     */
+    private boolean forceDownload;
 
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
-        // The intent must carry extras, or getExtras() returns null and this call throws; a
-        // missing timestamp extra just yields null.
+        // getBooleanExtra tolerates an intent without extras, so a forced run needs nothing else.
+        this.forceDownload = intent.getBooleanExtra(EXTRA_FORCE_DOWNLOAD, false);
+        if (this.forceDownload) {
+            // No check against the server's timestamp: fetch and save whatever it serves now.
+            this.catalogTimestamp = null;
+            this.downloadCatalog();
+            return;
+        }
+
+        // For a scheduled run the intent must carry extras, or getExtras() returns null and this
+        // call throws; a missing timestamp extra just yields null.
         this.catalogTimestamp = intent.getExtras().getString("catalog_timestamp");
         this.checkCatalogUpdate(this.catalogTimestamp);
 
@@ -130,19 +156,30 @@
 
     /**
      * Queues the intent under job id 1000; the intent must carry "catalog_timestamp" for
-     * onHandleWork.
+     * onHandleWork unless it sets EXTRA_FORCE_DOWNLOAD to true.
      */
     public static void startCatalogUpdate(Context context, Intent intent){
         JobIntentService.enqueueWork(context, CatalogContentsUpdateService.class, 1000, intent);
     }
 
     /**
-     * The broadcast carries only an action and no data, so a receiver learns only that
-     * catalog.json was rewritten.
+     * Queues a forced refresh under the same job id: the catalog is downloaded and saved without
+     * asking the server whether it is newer than a given timestamp.
+     */
+    public static void forceCatalogUpdate(Context context){
+        Intent intent = new Intent(context, CatalogContentsUpdateService.class);
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, true);
+        JobIntentService.enqueueWork(context, CatalogContentsUpdateService.class, 1000, intent);
+    }
+
+    /**
+     * The broadcast carries the action and the EXTRA_FORCE_DOWNLOAD boolean, so a receiver
+     * learns that catalog.json was rewritten and whether the run was forced.
      */
     private void broadcastCatalogUpdated(){
         Intent intent = new Intent();
         intent.setAction("com.telbeza.lonestar.catalog_updated");
+        intent.putExtra(EXTRA_FORCE_DOWNLOAD, this.forceDownload);
         sendBroadcast(intent);
     }
 
